The goods return screen gives no sign of how many goods are selected. The confirm button always reads the same, so after scrolling, searching or paging the user cannot tell what will be sent. Pressing confirm with nothing selected still opens the next step with an empty list. Deselecting a row after the list has reloaded can also silently fail, which leaves a stale entry in the selection. The confirm button should show the current selected count, refuse to continue with a hint when nothing is selected, and stay accurate as rows are toggled and the list reloads.

Today the selection lives in mSelectLists. addSelectReturns toggles a row: it scans the list for an entry with the same goodId, adds the row if none is found, and otherwise calls mSelectLists.remove(s). The confirm button's click handler passes adapter.getSelectLists() and the supplier to StockReturnsActivity2 under request code 101, with no check. The button is only looked up and given the shared click listener, and its text is never touched, so nothing on screen reports how many goods are chosen.

That leaves two gaps a user runs into. With ten rows per page and a search box that keeps goodName until it is cleared, selected rows easily scroll away or drop out of the filtered list. The user has no summary of what is picked. The second gap is that tapping confirm with nothing chosen starts the next step with an empty list, which can only end in a useless screen or an error there.

There is also a quieter problem that a count would expose at once. The toggle finds an existing entry by goodId, but it removes with remove(s), which matches by equals. After a refresh or a new search, mHandler hands fresh SaleReturnData objects to the adapter. A tapped row is then probably a different instance from the one stored earlier. Unless SaleReturnData overrides equals, which still has to be checked, remove(s) finds nothing, and the stale entry stays in mSelectLists. A count on the button would then be wrong, and the entry would still be sent. Since the lookup already knows the matching position, the natural fix is to remember that index and remove by it. That makes deselection follow the same goodId rule as selection.

For the count itself, I want one small helper that sets the button text from the size of mSelectLists. The layout already gives the button its label, and the code never sets it. So I read that label once in onCreate, right after the findViewById, and keep it in a field. The helper shows the label alone when nothing is selected and the label followed by the count in parentheses otherwise. This keeps whatever wording the layout uses instead of hard-coding a new one, so the count adds to the label and does not replace it.

I considered letting the adapter report the count, because it receives the list through its constructor and setSelectLists. But the activity is the one that changes the selection, in addSelectReturns and in onActivityResult. Updating the button at those points is direct and needs nothing new from the adapter. The adapter probably holds the same list instance, since both the constructor and setSelectLists are given mSelectLists, so the size I read matches what adapter.getSelectLists() would hand over.

The helper has to run at three points. It runs once in onCreate after mSelectLists is created, so the button starts in the empty state. It runs at the end of addSelectReturns after either branch. It also runs in onActivityResult after a successful return clears the list, so the count drops back to nothing before the reload. The other list paths, refresh, loadMore and both handlers, never change the selection, so they need no call.

The confirm handler gets a guard. If mSelectLists is null or empty, it shows a short toast asking the user to choose goods first, breaks out of the switch and does not start StockReturnsActivity2. Otherwise the intent is built exactly as now, with the same extras and request code 101. So onActivityResult keeps working unchanged for real returns. The item click path still refuses rows whose inventory count is not positive, so only returnable goods ever reach the count.

Here are two examples. Suppose the user taps two goods with positive inventory. Under the present code mSelectLists holds two entries, but the button text stays as the layout set it. Under the new code the button reads the layout label followed by (2). Now suppose the user taps confirm with no selection. Today StockReturnsActivity2 opens with an empty returnGoods list. With the change a toast appears and nothing opens.

A third example covers the deselection case. The user selects a good with goodId 7, then searches and clears the search, and page 1 reloads with new objects. The user taps that good again. The goodId scan finds the stored entry at index 0. The present remove(s) probably leaves it in place, because the tapped object is a different instance. The new code removes index 0, so the list becomes empty and the button returns to its bare label.

There are a few edge cases. mSelectLists is created in onCreate before initListView, so the helper can rely on it. Still, it treats a null list as zero, matching the null checks already in addSelectReturns and onActivityResult. The button reference is assigned before any call to the helper, because onCreate looks it up before creating the list. Removing by index uses the int overload of remove, so the element-removal overload is no longer involved at all. Selection still survives searches and page loads, as it does today, and only a successful return clears it.

Two comments now become untrue and must be fixed. The javadoc on addSelectReturns says the row is removed through List.remove by equals, which will no longer hold. The note on mSelectLists should also mention that its size drives the confirm button text. The comment in onActivityResult about other results keeping the selection stays correct, because those paths do not touch the list or the button.

A test should pin several things down. The button shows the layout label with no count on start. Toggling a row on and off moves the count up and back to none. Deselecting after a refresh, with a fresh object carrying the same goodId, really empties the selection. Pressing confirm with an empty selection starts no activity. A RESULT_OK reply for request code 101 resets the button to its bare label.

@@ -49,9 +49,14 @@
     private Button sale_returns_goods_sure ;
     /**
      * Goods the user has chosen. A row is added only if no entry has the same goodId, and the list
-     * is passed to the adapter when it is built and cleared after a successful return.
+     * is passed to the adapter when it is built and cleared after a successful return. Its size is
+     * shown on the confirm button.
      */
     private List<SaleReturnData> mSelectLists;
+    /**
+     * The confirm button's text as set by the layout; the selected count is appended to it.
+     */
+    private CharSequence sureButtonText;
     private RspReturnSupplier.SupplierData clientData;
 
     private ClearEditText search_edit;
@@ -98,6 +103,7 @@
 
         goods_listview = (ZrcListView) findViewById(R.id.sale_returns_goods_listview);
         sale_returns_goods_sure = (Button) findViewById(R.id.sale_returns_goods_sure);
+        sureButtonText = sale_returns_goods_sure.getText();
 
         sale_returns_client = (TextView) findViewById(R.id.sale_returns_client);
 
@@ -129,6 +135,7 @@
             }
         });
         mSelectLists = new ArrayList<SaleReturnData>();
+        updateSureButton();
         if (clientData != null){
             sale_returns_client_name.setText(clientData.getCompanyName());
         }
@@ -145,6 +152,7 @@
             if (mSelectLists != null) {
                 mSelectLists.clear();
                 adapter.notifyDataSetChanged();
+                updateSureButton();
             }
             refresh();
         }
@@ -204,26 +212,40 @@
 
     /**
      * Toggles a row by goodId. If no entry has the same goodId, s is added and the adapter is
-     * given the list again; otherwise s is passed to List.remove, which removes the first element
-     * equal to s by its equals method.
+     * given the list again; otherwise the entry with that goodId is removed by its position, so a
+     * row reloaded as a new object still deselects. The confirm button count is updated either way.
      */
     private void addSelectReturns(SaleReturnData s){
         if (mSelectLists != null){
-            boolean iswh = false;
+            int index = -1;
             for (int i=0;i<mSelectLists.size();i++){
                 if(mSelectLists.get(i).getGoodId().equals(s.getGoodId())){
-                    iswh = true;
+                    index = i;
                     break;
                 }
             }
-            if (!iswh) {
+            if (index < 0) {
                 mSelectLists.add(s);
                 adapter.setSelectLists(mSelectLists);
                 adapter.notifyDataSetChanged();
             } else {
-                mSelectLists.remove(s);
+                mSelectLists.remove(index);
                 adapter.notifyDataSetChanged();
             }
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Shows the layout's confirm text alone when nothing is selected, and followed by the number
+     * of selected goods in parentheses otherwise.
+     */
+    private void updateSureButton() {
+        int count = mSelectLists == null ? 0 : mSelectLists.size();
+        if (count > 0) {
+            sale_returns_goods_sure.setText(sureButtonText + "(" + count + ")");
+        } else {
+            sale_returns_goods_sure.setText(sureButtonText);
         }
     }
 
@@ -289,6 +311,11 @@
                     break;
 
                 case R.id.sale_returns_goods_sure:
+                    // With nothing selected only a hint is shown and the next step is not opened.
+                    if (mSelectLists == null || mSelectLists.isEmpty()) {
+                        Toast.makeText(StockReturnsActivity.this,"请先选择要退货的商品",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Sends the adapter's selection and the supplier under request code 101, the
                     // code onActivityResult checks before clearing and reloading.
                     Intent intent = new Intent(StockReturnsActivity.this,StockReturnsActivity2.class);
